A new version component accepts a negative downloaded size and hands it back unchanged. The space still needed is worked out as total size minus downloaded size, so a negative value makes the remainder larger than the whole package. A negative downloaded size should count as nothing downloaded yet. Zero and positive sizes must read back exactly as they do today, including sizes above the total.

setDownloadSize assigns its argument straight to the field, and the comment on the field says outright that any value is stored. For most of the data here that is harmless, but downloadSize is used in arithmetic: the multi-version download manager returns getByteSize() minus getDownloadSize() as the amount left. Subtracting a negative number adds to the total, so the result is wrong without anything failing. Minus one is a common way to say that a length is unknown, so it is a plausible value to reach this setter, though whether any caller actually sends it still has to be checked.

Take a component whose byteSize is 1000. With setDownloadSize(-1) the field holds -1 today and the remainder comes out as 1001, more than the whole package. With the floor in place the field holds 0 and the remainder is 1000. With setDownloadSize(400) the field holds 400 before and after, and the remainder is 600 both times.

I put the floor in the setter, using Math.max with 0, so the bad value never lands in the field and every reader of getDownloadSize gets the same answer. Fixing the subtraction instead would protect only that one calculation. Throwing an exception is too harsh for a data holder, because it could stop an update over a progress figure. Ignoring the call and keeping the earlier value is also possible, but then a component could go on claiming progress that nobody can confirm. Zero is already what a fresh instance holds, so it is a state callers must handle anyway, and it errs towards asking for the full space.

I deliberately leave the upper side alone. A downloaded size above byteSize is still stored as given, because the two values can be set in any order and a cap applied before byteSize is known would wipe out valid progress. I also leave installSpace out of this. It is used as a file length, and a negative length should be rejected there by the platform, so that mistake shows itself rather than skewing a sum. The retry counts, timeout, step, status and needRestart keep storing negative values too, since I have no evidence that those are wrong for them.

Three comments stop being accurate once the setter has a check. The opening description says setters overwrite with no checks, the downloadSize comment says any value is stored, and the comment on the int fields says the class enforces no range, which now has to be limited to those fields. A test should pin down that -1 and Long.MIN_VALUE read back as 0, that 0 and 400 read back unchanged, that a negative value set after 400 gives 0 rather than 400, and that a size larger than byteSize is still returned as it was set.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseComponent with download, install and retry data for a new version, so one object
  * carries both the inherited fields and the ones declared here. Like its parent it is a plain
- * holder: each getter returns its field and each setter overwrites it, with no checks or derived
- * values. MultiResourceComponent holds one instance next to its list of MultiVersionComponent
- * entries.
+ * holder: each getter returns its field and each setter overwrites it, with no derived values.
+ * The one check is in setDownloadSize, which records a negative size as 0. MultiResourceComponent
+ * holds one instance next to its list of MultiVersionComponent entries.
  */
 package com.hihonor.basedata.bl;
 
@@ -23,8 +23,10 @@
      */
     private long installSpace;
     /**
-     * downloadSize starts at 0 and, like installSpace, is a long. The setter stores any value
-     * without comparing it to the inherited byteSize.
+     * downloadSize starts at 0 and, like installSpace, is a long. The setter records a negative
+     * value as 0, because downloadSize is subtracted from byteSize to get what is left, and a
+     * negative one would make that more than the whole package. There is no upper bound: the
+     * value is not compared to the inherited byteSize.
      */
     private long downloadSize = 0;
     private String apkPackageName;
@@ -51,7 +53,7 @@
     private String storePath = null;
     /**
      * The retry counts, timeout, step, status and needRestart are ints that read 0 until set. The
-     * class enforces no range, so negative values are stored as given.
+     * class enforces no range on them, so negative values are stored as given.
      */
     private int downloadRetryCount;
     private int installRetryCount;
@@ -189,8 +191,14 @@
         this.downloadRetryCount = downloadRetryCount;
     }
 
+    /**
+     * Records the bytes downloaded so far. A negative size counts as nothing downloaded and is
+     * stored as 0, the same as on a fresh instance.
+     *
+     * @param downloadSize bytes already downloaded
+     */
     public void setDownloadSize(long downloadSize) {
-        this.downloadSize = downloadSize;
+        this.downloadSize = Math.max(0L, downloadSize);
     }
 
     public void setFileSize(String fileSize) {
